On the course schedule screen, the only way through the months is one step at a time with the left and right arrows. Someone who has browsed several months away has to press the opposite arrow once for each month, sending a request every time, and must then still pick today again to get today's courses back. Please let a tap on the month label take the user straight back to today: the current month with its day markers, and today's course list. The arrows and the initial load should keep working as they do now.

The month label is only an output today. It is looked up, given the text of currentMonth, and never receives a click listener, while each arrow moves currentMonthIndex by one and reloads the markers for the month it lands on. So the way back from a distant month is the same chain of single steps that led there, and every step calls getMCourseList again for a month nobody wants to look at.

Getting back to the right month is only half of it. The arrows leave date and the day list alone, as the comment beside the left arrow says, so the list under the calendar keeps showing whichever day was selected last. If that was some other day, returning to the current month still leaves the wrong courses on screen. A tap that means "back to today" therefore has to restore both: date with its list, and the displayed month with its markers.

I put the action on the label rather than on a new button. The label already sits in this screen as a view the activity holds, so nothing in the layout or drawables has to change. The cost is that nothing tells the user the label can be tapped. I accept that for a shortcut, since the arrows remain the obvious route and nothing is lost by not knowing about it.

The two arrows carry the same block: take the month string, set the label, split it, build a Calendar on the first of the month, rebuild the view, request the markers. The label needs exactly that block as well, and a third copy would be the wrong way to go. I move it into one private method that shows the month at currentMonthIndex, and leave each arrow its own step, bound check and undo. That keeps the end-of-list behaviour where it is, and the shared part is the same statements in the same order.

Today's date has the same duplication risk. The initial load builds an unpadded string from the calendar, passes it through StrUtil.dateTimeFormat, and converts it to AbDateUtil.dateFormatYMD. The tap must send the server the same form, so I pull those three statements into a helper that takes a Calendar. The initial load passes the calendar it already has, so for the first request the value comes out of the same calls on the same input.

I read the clock on each tap instead of remembering the month and day from when the screen opened. A schedule left open past midnight would otherwise jump back to yesterday, and on the last day of a month to the previous month as well. One Calendar instance supplies both the day and the month for a tap, so the two cannot disagree if the clock rolls over in between.

To find the month I search monthList for the year and the month joined with a dash, with the month passed through StrUtil.strFormat2, which is how the list entries are built. That avoids tying the tap to a fixed position, which would go stale once the year changes under an open screen. The search can give -1 if the device clock is corrected by many years while the screen is open, and monthList.get would throw on that, so in that case the tap does nothing at all rather than moving the list without the calendar.

Take a screen opened on 7 March 2024, with the right arrow pressed five times. The label reads 2024-08. Under the present lines a tap on it has no effect, and five presses of the left arrow send five marker requests, for 2024-07 down to 2024-03, with date untouched throughout. With the change, one tap sets date to 2024-03-07, requests that day's courses, shows 2024-03 and requests its markers once. If the tap comes after midnight, date becomes 2024-03-08 instead.

Tapping while the current month is already displayed is not special. It reloads today's list and the markers, which is useful when another day of the same month is selected and otherwise acts as a refresh. Both requests go out together, just as they do on the initial load. What I still have to check is how CalendarView treats a previously highlighted cell after rebuildCalendar. The arrows already rebuild it the same way, from the first of the month, so the highlight probably behaves as it does for them.

CoachHomeActivity opens this screen with a plain Intent, and nothing about extras or public members changes for it. A test should move a few months away, select a day there, tap the label, and check that the label text, the PlanDate of the day request and the PlanDate of the month request all belong to today. It should also pin that an arrow press still leaves date alone, and that the next arrow press after a tap steps from the current month rather than from the one left behind.

@@ -3,7 +3,8 @@
  * day. On create it reads intent extras to decide whether it shows the logged-in user's own
  * schedule or a member's, then builds the list and calendar and requests today's courses (type
  * "3") and the current month's course days (type "1"). Tapping a day reloads the list, and the
- * month arrows rebuild the calendar and reload its day markers. The fields date and currentMonth
+ * month arrows rebuild the calendar and reload its day markers. Tapping the month label goes back
+ * to today, its month and its course list. The fields date and currentMonth
  * hold the selection shared by the click handlers, both request methods and onActivityResult.
  */
 package com.telvidor.kaku_app.activity;
@@ -175,6 +176,21 @@
 
 		// 设置当前年月
 		monthText = (TextView) findViewById(R.id.monthText);
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The clock is read on every tap, so a screen left open past midnight goes to the
+				// new day. The month is looked up in the format monthList is built with.
+				Calendar today = Calendar.getInstance();
+				int index = monthList.indexOf(today.get(Calendar.YEAR) + "-" + StrUtil.strFormat2(String.valueOf(today.get(Calendar.MONTH) + 1)));
+				if (index >= 0) {
+					date = formatDay(today);
+					getCourseList(date);
+					currentMonthIndex = index;
+					showSelectedMonth();
+				}
+			}
+		});
 		monthText.setText(currentMonth);
 
 		ImageView leftBtn = (ImageView) findViewById(R.id.leftBtn);
@@ -186,18 +202,7 @@
 				// branch undoes the step and the index stays within 0 to 251.
 				currentMonthIndex--;
 				if (currentMonthIndex >= 0) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					// The list month is 1-based while Calendar.MONTH is 0-based, hence the -1, and
-					// the day is set to 1 so the rebuild starts at the month's first day. Only the
-					// markers are reloaded: date and the day list keep the earlier selection.
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-					getMCourseList(currentMonth);
+					showSelectedMonth();
 				} else {
 					currentMonthIndex++;
 				}
@@ -209,27 +214,41 @@
 				currentMonthIndex++;
 				// Mirrors the left button, with monthList.size() as the upper bound.
 				if (currentMonthIndex < monthList.size()) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-					getMCourseList(currentMonth);
+					showSelectedMonth();
 				} else {
 					currentMonthIndex--;
 				}
 			}
 		});
-		// Today is built unpadded, so month 3 and day 7 end in "-3-7", then normalised and
-		// converted from the "yyyy-M-d" pattern to AbDateUtil.dateFormatYMD.
-		date = new StringBuilder().append(curYear).append("-").append(curMonth).append("-").append(calendar.get(Calendar.DATE)).toString();
-		date = StrUtil.dateTimeFormat(date);
-		date = AbDateUtil.getStringByFormat(date, "yyyy-M-d", AbDateUtil.dateFormatYMD);// 转换为yyyy-MM-dd格式
+		date = formatDay(calendar);
 		getCourseList(date);
 		getMCourseList(currentMonth);
+	}
+
+	/**
+	 * Shows the month at currentMonthIndex, which must lie within monthList. Only the markers are
+	 * reloaded: date and the day list are left to the caller.
+	 */
+	private void showSelectedMonth() {
+		currentMonth = monthList.get(currentMonthIndex);
+		monthText.setText(currentMonth);
+		// The list month is 1-based while Calendar.MONTH is 0-based, hence the -1, and the day is
+		// set to 1 so the rebuild starts at the month's first day.
+		String[] yearmonth = currentMonth.split("-");
+		Calendar cal_select = Calendar.getInstance();
+		cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
+		cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
+		cal_select.set(Calendar.DATE, 1);
+		mCalendarView.rebuildCalendar(cal_select);
+		getMCourseList(currentMonth);
+	}
+
+	private String formatDay(Calendar calendar) {
+		// The day is built unpadded, so month 3 and day 7 end in "-3-7", then normalised and
+		// converted from the "yyyy-M-d" pattern to AbDateUtil.dateFormatYMD.
+		String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+		day = StrUtil.dateTimeFormat(day);
+		return AbDateUtil.getStringByFormat(day, "yyyy-M-d", AbDateUtil.dateFormatYMD);// 转换为yyyy-MM-dd格式
 	}
 
 	/**
